A search section always lists every result it is given, however many there are. A long section therefore takes a lot of scrolling to get past, and it buries whatever comes after it. Let an adapter subclass choose how many results its section shows at first. When there are more, tapping the section header should reveal the rest, and tapping it again should hide them. A section the user has opened should stay open while non-empty results keep arriving, and start closed again after an empty list. Sections that choose no limit must behave as they do today.

Today setResults clears the results list and, when the new list is not empty, adds a header followed by every new result. Nothing between the caller and the RecyclerView decides how much of a section is worth showing first. Ten matches give ten rows under the header, and two hundred matches give two hundred.

The header is the natural control for this, because it stands for the section and currently has no action of its own. In onItemClicked, GlobalSearchHeaderItem shares a branch with department, group, loading and banner items, and that branch is Unit. Giving the header a meaning there takes nothing away from an existing click, as long as it only acts for sections that ask for it.

I make the limit an overridable function, getCollapsedLimit, which returns null by default. This matches getSubtitleInfoMode right above it, which subclasses can also override to vary behaviour. A constructor parameter would be the other obvious route, but I know that several adapters extend this class and pass its four constructor arguments, and they would gain nothing from a fifth. With the function, an adapter that wants a limit overrides it and the others stay as they are.

The next question is what the results list should contain while rows are hidden. It is a public field, and subclasses probably index it by adapter position when they choose view types, so it has to keep meaning the rows on screen. I therefore keep results as the visible rows and put the remainder in a separate private list, hiddenResults. The alternative is to leave every row in results and report a smaller item count, but then any code that reads results.size would disagree with the adapter about what is displayed.

With that split, setResults computes a visible count: the full size when there is no limit or the section is already open, and the limit otherwise. It adds the header, then takes that many results, and drops the same number to fill hiddenResults. Without a limit, take returns everything and drop returns nothing, so results ends up with the same entries in the same order as before. The full notifyDataSetChanged call after it is untouched.

Take a subclass with a limit of 3 that receives ten results. Under the present lines results has eleven entries: the header and all ten rows. Under the new lines it has four entries, the header and the first three rows, and hiddenResults has the other seven. A tap on the header appends those seven and calls notifyItemRangeInserted(4, 7), which brings the list back to eleven. A second tap moves the same seven rows out again and calls notifyItemRangeRemoved(4, 7).

With the same limit and exactly three results, both versions give four entries. Nothing is hidden, and results.size is 4, which is not greater than limit + 1, so the section does not count as collapsible. Its header should not react to touch, because a tap would have nothing to reveal or hide. The comparison has to allow for the header entry, and this is the place where an off-by-one error would be easiest to make.

Toggling uses range notifications rather than a full refresh because the change is known exactly: it is always a run of rows at the end of this adapter's list. The header and the first rows keep their positions, so RecyclerView can leave them bound and animate only the tail. The header's listener also remains valid, since it hands the same header item to onItemClicked and the toggle works out the direction from the current lists.

The open state needs a rule for new results. If each setResults call closed the section, a refresh arriving while the user reads the lower rows would pull them away. I therefore keep an expanded flag that lasts across non-empty results. An empty list resets it, because the section and its header vanish at that point and there is nothing left for the user to have opened. The consequence is that a changed query which still matches something leaves the section open, and I accept that as the less disruptive choice.

The header view also needs a click listener, and the present header branch of the bind code only calls bindKey. I set the listener right after that call and route it through onItemClicked, so header taps follow the same overridable path as other item clicks. A subclass that overrides onItemClicked without calling the base version would have to handle the header itself, so any adapter adopting a limit should be checked for that.

Recycling matters here, because a header can be bound once for a long section and later for a short one. For an adapter with a limit, each bind either installs the listener or clears it. Passing null to setOnClickListener does not make a view unclickable again, so I also set isClickable to match. For an adapter without a limit, the helper returns before touching the view, so whatever the header holder does with its own clicks is left alone.

Some limit values deserve a word. Zero is usable: only the header shows until it is tapped, and the arithmetic still holds because the hidden run then starts at position 1. A negative limit makes take throw IllegalArgumentException while the section is closed, which is a reasonable answer to a programming mistake. A limit that varies between calls could leave the lists out of step with it until the next setResults, so the comment on the function asks for a constant value.

The header gives no visible hint that rows are hidden. The base class gets its header item from createHeaderItem and does not know what the item's text says, so I do not invent wording here. An adapter that turns the limit on probably wants a header that suggests it can be tapped, and that belongs with the subclass. The comment on onItemClicked says header clicks do nothing, so it has to change along with the behaviour.

A test should use a small subclass with a limit of 3 and check getItemCount and the contents of results after ten results, after one header click and after a second. It should also check that a non-empty setResults keeps an open section open, that an empty list followed by ten results starts closed with four entries, and that three results leave the header unclickable. One more case without an override should confirm that ten results give eleven entries and that passing the header to onItemClicked changes nothing.

@@ -3,7 +3,8 @@
  * made by the subclass. Item classes map to view type ordinals, which pick a holder from the
  * factory, and binding casts the holder to the type that matches the item. Clicks open the chat
  * timeline, jumping to a message for message items, or share an invite. Long press on items tied
- * to a chat opens the chat menu through the menu presenter factory.
+ * to a chat opens the chat menu through the menu presenter factory. A subclass may limit how many
+ * results show at first; tapping the header then reveals or hides the rest.
  */
 package com.yandex.messaging.ui.globalsearch.recycler
 
@@ -63,6 +64,24 @@
     protected open fun getSubtitleInfoMode() = SubtitleInfoMode.OrganizationInfo
 
     /**
+     * Results kept back while the section is collapsed, in their original order. They belong
+     * right after the last entry of results. Empty while every result is shown.
+     */
+    private val hiddenResults = ArrayList<SearchItem>()
+
+    /**
+     * True once the user has opened the section from its header. It outlives later non-empty
+     * results, so a refresh does not hide rows the user is reading.
+     */
+    private var expanded = false
+
+    /**
+     * How many results show below the header until the user taps it, or null to show them all.
+     * Zero leaves only the header. An override should return the same value on every call.
+     */
+    protected open fun getCollapsedLimit(): Int? = null
+
+    /**
      * Each clicked key is cast to SearchItem, so a key that is not a SearchItem makes the cast
      * throw.
      */
@@ -108,7 +127,8 @@
 
     /**
      * A GlobalSearchItem opens a private chat with that user rather than an existing chat id.
-     * Header, department, group, loading and banner clicks do nothing.
+     * A header click shows or hides the results past the collapsed limit, if there are any.
+     * Department, group, loading and banner clicks do nothing.
      */
     protected open fun onItemClicked(item: SearchItem) {
         when (item) {
@@ -124,19 +144,69 @@
             is SearchItem.InviteItem -> {
                 inviteHelper.shareInvite(ChatSource.GlobalSearch)
             }
-            is SearchItem.GlobalSearchHeaderItem,
+            is SearchItem.GlobalSearchHeaderItem -> {
+                toggleCollapsed()
+            }
             is SearchItem.DepartmentItem, is SearchItem.GroupItem,
             is SearchItem.LoadingItem,
             is SearchItem.BannerItem -> Unit
         }
     }
 
+    /**
+     * Moves the results past the limit between hiddenResults and the end of results. Does nothing
+     * when there is no limit or the section fits within it.
+     */
+    private fun toggleCollapsed() {
+        val limit = getCollapsedLimit() ?: return
+        if (hiddenResults.isNotEmpty()) {
+            val start = results.size
+            val count = hiddenResults.size
+            results.addAll(hiddenResults)
+            hiddenResults.clear()
+            expanded = true
+            notifyItemRangeInserted(start, count)
+        } else if (results.size > limit + 1) {
+            // The header takes position 0, so the first result to hide is at limit + 1.
+            val tail = results.subList(limit + 1, results.size)
+            val count = tail.size
+            hiddenResults.addAll(tail)
+            tail.clear()
+            expanded = false
+            notifyItemRangeRemoved(limit + 1, count)
+        }
+    }
+
+    /**
+     * Makes the header clickable only while there is something to show or hide. Without a limit
+     * the view is left untouched.
+     */
+    private fun bindHeaderClick(holder: ViewHolder, header: SearchItem) {
+        val limit = getCollapsedLimit() ?: return
+        val collapsible = hiddenResults.isNotEmpty() || results.size > limit + 1
+        if (collapsible) {
+            holder.itemView.setOnClickListener { onItemClicked(header) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+        }
+        // Clearing the listener does not reset this flag on a recycled view.
+        holder.itemView.isClickable = collapsible
+    }
+
     fun setResults(newResults: List<SearchItem>) {
-        // Example: three new results become four entries, with the header at position 0. An empty
-        // list leaves zero entries and no header.
+        // Example: without a limit, three new results become four entries, with the header at
+        // position 0. With a limit of two they become three entries and one hidden result. An
+        // empty list leaves zero entries and no header, and the next section starts collapsed.
         results.clear()
+        hiddenResults.clear()
         if (newResults.isNotEmpty()) {
-            results.addAll(listOf(createHeaderItem()) + newResults)
+            val limit = getCollapsedLimit()
+            val visibleCount = if (limit == null || expanded) newResults.size else limit
+            results.add(createHeaderItem())
+            results.addAll(newResults.take(visibleCount))
+            hiddenResults.addAll(newResults.drop(visibleCount))
+        } else {
+            expanded = false
         }
         // The whole list is refreshed on every call, with no diffing of items.
         notifyDataSetChanged()
@@ -222,6 +292,7 @@
 
             is SearchItem.GlobalSearchHeaderItem -> {
                 (holder as GlobalSearchHeaderViewHolder).bindKey(searchItem)
+                bindHeaderClick(holder, searchItem)
             }
 
             is SearchItem.BannerItem, is SearchItem.DepartmentItem, is SearchItem.GroupItem,
